A parking option may come without a price or without some of its texts, such as the icon. An option without a price cannot be handed from one screen to another: it fails as soon as it is packed. Comparing two options throws when the first lacks any of its details, although hashing the same option works. An option with missing details should arrive at the other side exactly as it was sent, with an unknown price still distinct from a price of zero, and comparing such options should give a plain yes or no. Complete options must behave as before.

The cost is held as a boxed Float, so the type itself allows it to be absent, and getCost hands that value out as it is. The public constructor takes whatever it is given. So an option without a price is a legal object from the moment it is built, and the question is whether the rest of the class copes with it.

Packing does not. writeToParcel passes cost to dest.writeFloat, which takes a primitive, so the value is unboxed on the way in and an absent cost ends in a NullPointerException. The strings around it have no such trouble, because writeString and readString carry null through. Of the fields written there, cost is the only one whose absent state has no form in the parcel.

The reading side has the matching gap. It assigns in.readFloat() straight to the field, which always yields some number. Even if the writer were made to survive by sending 0, the receiver would get an option that costs nothing, which is a different statement from an option whose price is unknown. Both halves therefore have to change together.

Equality is the second weak spot. The comparison calls equals on this.id, this.title, this.description, this.icon and this.cost in turn, so the first absent one that is reached throws. hashCode goes through Arrays.hashCode over the same values, which accepts null elements. An option without an icon can therefore be hashed but not compared with an equal one, so a hash collection may accept it and then fail on the next equal entry. The pickup screen and the option list both check for an empty icon before loading it, so a missing icon is something the program already reckons with.

For the parcel I want a presence byte in front of the cost, followed by the float only when there is one. The class already stores a flag as a byte for active, so this follows a habit that is in place. writeValue and readValue would also carry a null, but they add a general type tag and need a cast on the way back, and they hide the one thing worth stating here, which is that the price is optional. A reserved number such as a negative price or NaN would be shorter still, but it gives an ordinary float a secret meaning.

I also considered turning an absent cost into zero in the constructor. That would make the failure go away everywhere at once, but it would tell the customer that an option is free when nobody said so. Keeping the two states apart is the honest choice, and it leaves the meaning of getCost alone.

Taking an option with cost 2.5f, the present code writes the four strings, then 2.5, then the active byte, and reads them back the same way. With the new code the parcel holds the strings, a 1, then 2.5, then the active byte, and the rebuilt option again has a cost of 2.5. With cost null, the present code throws at writeFloat. The new code writes a 0 and no float, goes on to the active byte, and the receiver ends up with null. A cost of 0f still writes 1 followed by 0, so it comes back as 0f and not as null.

The order matters more than before, since the number of values now depends on the marker. If the reader skipped the marker or read the float regardless, active would be taken from the wrong position. I keep the writing and the reading of the cost as two small private methods next to each other, so that anyone changing one has the other in view. The layout does change, but both directions live in this class and a parcel is a transient carrier rather than a storage format, so I see no compatibility concern.

For equality, I let hashCode and equals draw on one private array of the six values. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements, which is what the present expression does for each object field. The boolean is boxed and compared by value. The hash values stay as they are, because the array has the same contents in the same order. Writing out a null check per field would also work, but it would make an already long expression much longer and keep two lists of fields to maintain.

As an example, take two options with the same id, title, description, cost and active flag, both with a null icon. Today the comparison gets through the first three fields and throws on this.icon.equals. Afterwards it returns true. If only the second one has an icon, today it throws as well, and afterwards it returns false. If only the first has one, the answer is false both before and after.

getCost deserves a word in its documentation, because it can return null today and will go on doing so. The booking and pickup screens call floatValue() on it, and the option list compares it with zero, so they would still fail on an option without a price when they come to show it. What to display in that case is a decision for those screens, and I leave it to them; this work makes sure that the value reaches them intact.

Tests should pin the round trip through a real Parcel for a cost of 2.5f, 0f and null, each with active both true and false, since a misplaced read would show up in that last field. One more case should have null texts. For equality, I would cover an absent value on both sides, on the left only and on the right only, for the icon and for the cost, and check that equal options also have equal hash codes.

@@ -16,6 +16,9 @@
 /**
  * Describes a parking type with all its properties and behaviours.
  * <p>
+ * The title, description, icon and cost may be absent, in which case they are null. An absent cost
+ * means that the price is unknown, which is not the same as a cost of zero. Absent values survive
+ * a trip through a Parcel and are compared like any other value.
  */
 public class ParkingType implements Parcelable {
 
@@ -26,6 +29,16 @@
     private final Float cost;
     private final boolean active;
 
+    /**
+     * Creates a parking type from its six properties, which are kept exactly as given.
+     *
+     * @param id          identifier of the option
+     * @param title       title of the option, or null when it has none
+     * @param description description of the option, or null when it has none
+     * @param icon        icon of the option, or null when it has none
+     * @param cost        price of the option, or null when the price is unknown
+     * @param active      whether the option is active
+     */
     public ParkingType(String id, String title, String description, String icon,Float cost,boolean active) {
         this.id = id;
         this.title = title;
@@ -36,17 +49,40 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the cost float is boxed
-     * into the Float field, and the active byte becomes a boolean, with any non-zero byte meaning
-     * true.
+     * Reads the fields in exactly the order writeToParcel writes them; the cost is read by
+     * readCost, which may give null, and the active byte becomes a boolean, with any non-zero
+     * byte meaning true.
      */
     private ParkingType(Parcel in){
         this.id = in.readString();
         this.title = in.readString();
         this.description = in.readString();
         this.icon = in.readString();
-        this.cost = in.readFloat();
+        this.cost = readCost(in);
         this.active = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the cost as a presence byte, 1 or 0, followed by the float only when there is a cost.
+     * readCost must consume exactly what is written here, or the fields after it are misread.
+     */
+    private static void writeCost(Parcel dest, Float cost) {
+        if (cost == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeFloat(cost);
+    }
+
+    /**
+     * Reads what writeCost has written; returns null when the presence byte says that there is no
+     * cost, and in that case reads no float.
+     */
+    private static Float readCost(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readFloat();
     }
 
     /**
@@ -80,6 +116,10 @@
         return icon;
     }
 
+    /**
+     * Returns the price of this option, or null when the price is unknown. A free option has a
+     * cost of zero, so callers must check for null before they unbox the value.
+     */
     public Float getCost() {
         return cost;
     }
@@ -92,7 +132,15 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal instances get equal hash
         // codes.
-        return Arrays.hashCode(new Object[]{id, title, description, icon, cost, active});
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The six field values in a fixed order, shared by hashCode and equals so that both always
+     * cover the same fields. Absent values are null elements.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, title, description, icon, cost, active};
     }
 
     @Override
@@ -103,7 +151,9 @@
         if (obj == this)
             return true;
         ParkingType other = (ParkingType) obj;
-        return (this.id.equals(other.getId()) && this.title.equals(other.getTitle()) && this.description.equals(other.getDescription()) && this.icon.equals(other.getIcon()) && this.cost.equals(other.getCost()) && this.active == other.isActive());
+        // Arrays.equals takes two absent values as equal, and an absent and a present one as
+        // different.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -117,7 +167,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(icon);
-        dest.writeFloat(cost);
+        // The cost may be absent, so it takes a presence byte and then, if present, the float.
+        writeCost(dest, cost);
         // The flag is stored as one byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back.
         dest.writeByte((byte) (active ? 1 : 0));
